Every request the app sends to the speaker goes out as a command frame, but the tests never look at those frames. The bare loopback server reads a few request bytes and throws them away, so a request with a wrong length, checksum or terminator, or one that ignores its arguments, would still pass. Frame building is also checked only for empty content and for 300 bytes. The Base64 line-break boundaries, where the length count can easily be off by one, are never tested. The suite should verify the frames the client actually sends and pin those boundaries.

The test class works at three levels. It drives SpeakerClient against either the fake speaker or a bare ServerSocket on port 9080. It checks CommandPacket output byte by byte, and it feeds raw announcements to DeviceUdpServer. The frame format is spelled out in the header comment: '$', a two-byte length, a command byte, the Base64 content, an XOR checksum and a closing 'B'. commandFramesCarryLengthChecksumAndContent checks that format for frames the test builds itself. Nothing checks the frames SpeakerClient puts on the wire.

The bare server is where that gap sits. The reply helper accepts a connection and calls read once with a 64-byte buffer. Its own comment says it ignores what it reads, and then it writes the canned reply. The request could start with the wrong byte or have a length that disagrees with its size. The checksum could be wrong or the 'B' missing, and repliesDecodeOrFailWithTheirCodes would still pass, because it only looks at how the reply is decoded. A single read also need not return a whole frame, so even if the helper did look, it might see only part of one.

So the helper should read exactly one whole request frame, check it, and hand it back. I want the frame read out of the stream by its own length field, not by a fixed buffer size. A DataInputStream over the socket input can readFully the four head bytes. It computes the length as the unsigned big-endian pair from bytes 1 and 2, grows the array to length + 4, and readFully's the rest. This matches the rule the existing test states, that four bytes sit outside the counted length.

If a request's length field overstates its size, readFully would block until the client gives up. I set a socket timeout on the accepted socket so a broken frame ends the test with an exception rather than hanging it. When the client closes early, readFully throws EOFException, which fails the test just as clearly.

The checking itself belongs in one helper, checkFrame. It asserts '$' at index 0 and a total size of the decoded length plus 4. It XORs every byte from index 1 up to the one before the checksum, asserts the result equals the checksum byte, and asserts 'B' at the end. Then it returns the content decoded from Base64. That is the same arithmetic the existing frame test does inline: the sum starts from the two length bytes and the command, then takes each content byte.

I leave the inline checks in commandFramesCarryLengthChecksumAndContent as they are rather than routing them through the helper. They spell out the expected values, 407 and its high and low bytes, and they state the format independently of the helper. No existing check gets weaker.

reply now returns the request frame instead of void. The call sites in repliesDecodeOrFailWithTheirCodes keep working unchanged. I use the returned frames there to add one assertion: the checkUpdate request and the getVolume request must not be byte-identical. Two different requests that produced the same frame would mean the speaker could not tell them apart.

I do not assert which command byte each request carries. That mapping is probably defined in SpeakerClient and is not something this test should restate from guesswork.

A new test, requestsAreWholeFramesCarryingTheirArguments, binds the bare server the same way, with reuse address set before bind. Nothing else holds the port in that test, since the speaker is never started there.

It sends getVolume twice and asserts the two request frames are identical, so the request is deterministic. It then sends setVolume with 9 and with 3. Both must use the same command byte, frame index 3, but their frames and decoded contents must differ, so the volume actually travels in the request. A get frame must also differ from a set frame.

Each of these requests needs a reply so the callback fires and the results list stays in step. getVolume gets {"volume":3}, which the existing test already shows ends in REQUEST_FAIL. setVolume gets {}, which also lacks "ret" and so fails the same way. I await each result so the next await reads the right entry.

The second gap is the Base64 line breaking. The existing comment says Base64 of 300 bytes is 400 characters with a break every 76, and the last break is dropped, giving a length of 400 + 5 + 2. Only that one size and the empty case are tested.

The boundaries are where an off-by-one would hide. Content of 57 bytes encodes to exactly 76 characters, and its only break is the last one, so it is dropped. The length field should be 76 + 2 = 78 and the frame 82 bytes, with no '\n' anywhere in the content.

Content of 58 bytes encodes to 80 characters across two lines. The break after the first 76 is kept and the final one dropped, so the length is 80 + 1 + 2 = 83 and the frame 87 bytes. Index 4 + 76 = 80, the first byte after the first line, must be '\n'. Both frames must also pass checkFrame and decode back to their text.

To build those strings I add a small repeat helper that fills a char array, the same way the 300-character case builds its text. I name this test base64LineBreaksAreCountedInTheLength and place it next to the other frame test.

The header comment needs one change. The bare server no longer just answers requests; it also checks each request frame. The reply helper's Javadoc is now false about ignoring request bytes and reading at most 64 of them, so I rewrite it to say it reads and checks the whole request frame and returns it.

The new imports are java.io.DataInputStream and java.io.InputStream. Arrays, Base64 and the JUnit assertions are already imported. I follow the file's assertEquals(true, …) with assertEquals(false, …) rather than pulling in other assertion methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speaker protocol at three levels: SpeakerClient requests answered by the fake
- * speaker or by a bare ServerSocket on loopback port 9080, CommandPacket frames checked byte by
- * byte, and DeviceUdpServer filtering raw announcements. Every callback pushes into the one
+ * speaker or by a bare ServerSocket on loopback port 9080, which also checks each request frame
+ * the client sends, CommandPacket frames checked byte by byte, and DeviceUdpServer filtering raw
+ * announcements. Every callback pushes into the one
  * results list and await takes the oldest entry, so results are read in the order they were
  * delivered. A frame is '$', a two-byte length, a command byte, the Base64 content, an XOR
  * checksum and a closing 'B'.
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -105,6 +108,21 @@
     }
 
     @Test
+    public void base64LineBreaksAreCountedInTheLength() {
+        // 57 bytes encode to exactly one 76-character line, whose break is the last and is dropped.
+        byte[] single = new CommandPacket(0x10, repeat('b', 57)).getBytes();
+        assertEquals(76 + 2 + 4, single.length);
+        for (int i = 4; i < single.length - 2; i++) assertEquals(false, single[i] == '\n');
+        assertEquals(repeat('b', 57), checkFrame(single));
+
+        // One byte more starts a second line: 80 characters and the one break that is kept.
+        byte[] two = new CommandPacket(0x10, repeat('b', 58)).getBytes();
+        assertEquals(80 + 1 + 2 + 4, two.length);
+        assertEquals('\n', two[4 + 76]);
+        assertEquals(repeat('b', 58), checkFrame(two));
+    }
+
+    @Test
     public void announcementsPassOnlyWithFramedBase64() throws Exception {
         List<String> heard = new ArrayList<>();
         DeviceUdpServer.getInstance().reset((info, address) -> heard.add(info));
@@ -136,22 +154,94 @@
             server.setReuseAddress(true);
             server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9080));
             SpeakerClient.getInstance().checkUpdate("127.0.0.1", new UpdateReply());
-            reply(server, "{\"state\":6,\"progress\":40}");
+            byte[] update = reply(server, "{\"state\":6,\"progress\":40}");
             assertEquals(40, ((UpdateStateAndProgress) await()).getProgress());
             SpeakerClient.getInstance().getVolume("127.0.0.1", new VolumeReply());
-            reply(server, "{\"volume\":3}");
-            assertEquals(TCPClient.REQUEST_FAIL, await());
-        }
-    }
-
-    /**
-     * Accepts one connection, reads at most 64 request bytes and ignores them, then writes one
-     * framed reply with command 0 and closes.
-     */
-    private static void reply(ServerSocket server, String json) throws Exception {
+            byte[] volume = reply(server, "{\"volume\":3}");
+            assertEquals(TCPClient.REQUEST_FAIL, await());
+            // Two different requests never go out as the same frame.
+            assertEquals(false, Arrays.equals(update, volume));
+        }
+    }
+
+    @Test
+    public void requestsAreWholeFramesCarryingTheirArguments() throws Exception {
+        try (ServerSocket server = new ServerSocket()) {
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9080));
+
+            SpeakerClient.getInstance().getVolume("127.0.0.1", new VolumeReply());
+            byte[] first = reply(server, "{\"volume\":3}");
+            assertEquals(TCPClient.REQUEST_FAIL, await());
+            SpeakerClient.getInstance().getVolume("127.0.0.1", new VolumeReply());
+            byte[] second = reply(server, "{\"volume\":3}");
+            assertEquals(TCPClient.REQUEST_FAIL, await());
+            // The same request is framed the same way each time.
+            assertArrayEquals(first, second);
+
+            // Replies without "ret" fail, so both volume settings end in REQUEST_FAIL.
+            SpeakerClient.getInstance().setVolume("127.0.0.1", 9, new PlainReply());
+            byte[] nine = reply(server, "{}");
+            assertEquals(TCPClient.REQUEST_FAIL, await());
+            SpeakerClient.getInstance().setVolume("127.0.0.1", 3, new PlainReply());
+            byte[] three = reply(server, "{}");
+            assertEquals(TCPClient.REQUEST_FAIL, await());
+            // One command for both settings, with the volume carried in the content.
+            assertEquals(nine[3], three[3]);
+            assertEquals(false, Arrays.equals(nine, three));
+            assertEquals(false, checkFrame(nine).equals(checkFrame(three)));
+            assertEquals(false, Arrays.equals(first, nine));
+        }
+    }
+
+    /**
+     * Accepts one connection, reads the whole request frame and checks its framing, then writes
+     * one framed reply with command 0, closes and returns the request frame.
+     */
+    private static byte[] reply(ServerSocket server, String json) throws Exception {
         try (Socket socket = server.accept()) {
-            socket.getInputStream().read(new byte[64]);
+            // A request that never completes its frame fails here instead of hanging the test.
+            socket.setSoTimeout(5000);
+            byte[] request = readFrame(socket.getInputStream());
+            checkFrame(request);
             socket.getOutputStream().write(new CommandPacket(0, json).getBytes());
-        }
+            return request;
+        }
+    }
+
+    /**
+     * Reads '$', the two length bytes and the command, then as many further bytes as the length
+     * counts.
+     */
+    private static byte[] readFrame(InputStream in) throws Exception {
+        DataInputStream data = new DataInputStream(in);
+        byte[] frame = new byte[4];
+        data.readFully(frame);
+        int length = ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+        frame = Arrays.copyOf(frame, length + 4);
+        data.readFully(frame, 4, length);
+        return frame;
+    }
+
+    /**
+     * Checks one whole frame: '$' first, a length counting every byte after the command, an XOR
+     * checksum over both length bytes, the command and the content, and 'B' last. Returns the
+     * content decoded from Base64.
+     */
+    private static String checkFrame(byte[] frame) {
+        assertEquals('$', frame[0]);
+        int length = ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+        assertEquals(length + 4, frame.length);
+        byte sum = 0;
+        for (int i = 1; i < frame.length - 2; i++) sum ^= frame[i];
+        assertEquals(sum, frame[frame.length - 2]);
+        assertEquals('B', frame[frame.length - 1]);
+        return new String(Base64.decode(Arrays.copyOfRange(frame, 4, frame.length - 2), Base64.DEFAULT));
+    }
+
+    private static String repeat(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
     }
 }
